The Jeep Wave screen keeps the three auth cookies and the redirect URL in activity fields that are never cleared between attempts. A later sign-in attempt can pass the "all three cookies present" check with a cookie left over from an earlier reply and send that stale cookie on the redirected request. The retry rule has the same flaw: once FedAuth1 has ever been seen, later failures skip the silent retries. Each attempt should be judged only on what its own replies returned. The fields should change only when a page actually loads.

Today the background fetch writes `sessionCookie`, `fedAuthCookie`, `fedAuth1Cookie` and `redirectUrl` directly into activity fields while it reads the first reply's headers. It then checks those same fields to decide whether the redirected GET may go ahead. Nothing resets them before a new attempt. Automatic retries and both dialogs' Try again all come back through `loadOauthPage`, so a second or later attempt starts with whatever the previous attempts left behind.

That harms the handshake in two ways. First, the check "all three cookies present" is not a check on the current reply. If attempt one's reply carried all three cookies and attempt two's reply carries only `ASP.NET_SessionId` and `FedAuth`, the test still passes. The old `FedAuth1` header string is then sent in the Cookie header beside the new ones. The existing comment even says a cookie from an earlier attempt passes the check. Second, `onPageLoaded` chooses between a silent retry and the error dialog by testing the `fedAuth1Cookie` field. Once any attempt has captured FedAuth1, every later failure goes straight to the dialog, even when the failing attempt's own reply had no FedAuth1 at all.

The root cause is that per-attempt data lives in per-activity state. The cleanest fix is to give each attempt its own holder for the values it gathers. I will add a small private static class, `AuthPageResult`, with the page content, the redirect URL and the three cookie strings. It also gets two predicates: one for "FedAuth1 present" and one for "all three present", both using the same null-or-empty test as today. `fetchPage` creates a fresh instance at the start, fills it while it reads headers, and always returns it, never null. `doInBackground` passes it through, and `onPostExecute` casts to this type instead of `String`.

Another option the code suggests is simply to null the four fields at the top of `loadOauthPage`. That is smaller, but it keeps the background thread writing fields that the UI thread reads. It also leaves those fields meaning "whatever the most recent attempt saw, successful or not". The fields are protected and subclasses may read them, so I prefer them to mean something steady. They will hold the values of the attempt that last loaded the page. `onPageLoaded` copies the result's cookies and redirect URL into the fields only when content came back, on the UI thread, just before it hands them to `CookieManager` and `loadDataWithBaseURL`. The background code no longer touches the fields at all.

Inside `fetchPage` the flow stays as it is. It posts the same JSON, turns off redirects, accepts only 301/302, treats the Location as a path appended to `MoparApp.jeepUrl`, and keeps the FedAuth1-before-FedAuth order with "last cookie of a kind wins". It still returns early on a missing Location, missing cookies, or a non-200 second reply. Each `return pageContent` becomes `return result`, and the body read goes into `result.content`. The Cookie header keeps its exact format: the three header strings joined with "; ". Only the source of those strings changes, so the server sees the same kind of request. When cookies are missing, the result keeps whatever was found, so `onPageLoaded` can still see whether FedAuth1 was among them.

The failure handling in `onPageLoaded` gets simpler once it reads the result. The old method tested `isFinishing()` in both branches and duplicated the whole dialog setup in two places; the only difference was whether Try again resets `retryCount`. I will return early when the activity is finishing, load the page when `result.content` is non-null, and otherwise apply the same three-way decision as before. If this attempt's reply had FedAuth1, the dialog shows at once and Try again leaves `retryCount` alone. If it lacked FedAuth1 and `retryCount < 5`, the count goes up and another attempt starts. Otherwise the dialog shows and Try again sets `retryCount` back to 0.

The dialog moves into one activity-level method that takes a final boolean for the reset. It hides the progress bar, shows the same four strings through `CommonUtils.showMoparDialog`, closes on Cancel, and on Confirm shows the bar, resets the count if asked, and calls `loadOauthPage`. This is not a separate tidy-up. Once both failure paths read the same result object, the copies would be identical apart from that flag, and keeping two of them would invite the same drift the fields caused.

Conditions keep their exact form. Content is loaded whenever it is non-null, as before, so an empty string still goes to the WebView rather than to the dialog; the old else branch saw an empty string only while the activity was finishing, and then did nothing. The retry limit is still `retryCount < 5` with increment before reload, so the counts go 0 to 4 and then the dialog appears. The count is still not reset by a success or by the dialog shown when FedAuth1 was present.

Here is a concrete case. Attempt one gets a 302 with all three cookies, but the GET returns 500. Content is null and FedAuth1 is present, so the dialog appears, and this is unchanged. The user taps Try again, which leaves `retryCount` at 0. Attempt two's 302 carries only the session and FedAuth cookies. Today the stale FedAuth1 field passes the check and the GET goes out with attempt one's FedAuth1 string. If that fails, the dialog appears again with no silent retry. With the new code, attempt two's result has no FedAuth1, so `fetchPage` returns before any GET. `onPageLoaded` sees no FedAuth1 in the result, and `retryCount` goes from 0 to 1 with a silent reload.

A second case: the very first attempt throws an IOException before any headers are read. Today the fields are all null, so it counts as "FedAuth1 missing" and retries silently. The new result is also empty and gives the same silent retry. First-attempt behaviour is identical. The difference appears only once earlier attempts have left values behind.

Another edge case is a reply with FedAuth1 but no session cookie. The check fails, the result carries FedAuth1, and the dialog shows at once. That matches today. A successful load after failed attempts now sets all four fields from the winning attempt alone. Before, a field could hold a value from an older reply if the winning reply repeated nothing of that kind, though the all-three check made that mostly theoretical for cookies.

Comments need to follow the new meaning. The class comment that says the fields are never cleared becomes false. So do the comment on the cookie check about earlier attempts passing it, the `fetchPage` header that describes a String-or-null return, and the note that `onPostExecute` passes back "its String, or null". The comment on the 200 check should say the content stays null rather than that null is returned. The field-level comments about whole Set-Cookie strings and the history URL stay true.

Callers are unaffected. The activity is still started by a plain intent from the main screen, and the existing test only waits for it to be on top with a page present; neither depends on these internals. The protected fields keep their names and types.

A test should pin down both halves. First, with a fake server whose first reply carries all three cookies but whose GET fails, followed by a reply without FedAuth1, the second attempt must send no GET and must trigger a silent retry, not the dialog. Second, a successful load after such failures must leave the fields equal to the winning reply's values and load the page with its redirect URL as the history entry.

@@ -40,9 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Cookie and redirect fields are written by the background fetch and read in onPostExecute on the
- * UI thread. They are never cleared, so a value captured on an earlier attempt stays set for later
- * ones.
+ * Cookie and redirect fields hold the values of the attempt that last loaded the page. Each
+ * background fetch gathers its own values into a fresh result, and onPageLoaded copies them into
+ * the fields on the UI thread only when that fetch returned content, so a cookie from an earlier
+ * attempt never stands in for one missing from a later reply.
  */
 public class JeepWaveWebViewActivity extends BaseActivity {
     protected MoparApp moparApp;
@@ -168,8 +169,8 @@
                 moparApp.getLoginSession().lastname,
                 jwlanguage};
 
-        // doInBackground runs the network exchange off the UI thread; onPostExecute passes its
-        // String, or null, back on the UI thread.
+        // doInBackground runs the network exchange off the UI thread; onPostExecute passes the
+        // result of that one attempt back on the UI thread.
         new AsyncTask()
         {
             @Override
@@ -181,17 +182,19 @@
             @Override
             protected void onPostExecute(Object result)
             {
-                onPageLoaded((String) result);
-            }
-
-            // Returns the redirected page's HTML, or null when the first reply is not 301/302, has
-            // no Location, lacks any of the three auth cookies, the second reply is not 200, or an
-            // IOException occurs.
-            protected String fetchPage(String... params) {
+                onPageLoaded((AuthPageResult) result);
+            }
+
+            // Always returns a result built for this attempt only. Its content is the redirected
+            // page's HTML, or null when the first reply is not 301/302, has no Location, lacks any
+            // of the three auth cookies, the second reply is not 200, or an IOException occurs.
+            // The cookies it holds are those this attempt's first reply set, even when the content
+            // is null.
+            protected AuthPageResult fetchPage(String... params) {
+                AuthPageResult result = new AuthPageResult();
                 HttpsURLConnection connection = null;
                 HttpsURLConnection redirConnection = null;
                 URL redirUrl = null;
-                String pageContent = null;
 
                 try {
                     URL url = new URL(MoparApp.jeepUrl + "/owner/oauth");
@@ -243,19 +246,19 @@
                         if (redirUrls != null && redirUrls.size() > 0) {
                             // The Location value is treated as a path and appended to the host
                             // prefix, e.g. "/owner/home" becomes jeepUrl + "/owner/home".
-                            redirectUrl = MoparApp.jeepUrl + (String) redirUrls.get(0);
-                            redirUrl = new URL(redirectUrl);
+                            result.redirectUrl = MoparApp.jeepUrl + (String) redirUrls.get(0);
+                            redirUrl = new URL(result.redirectUrl);
                         }
                         else {
                             connection.disconnect();
                             connection = null;
                             log("no redirect URL found");
-                            return pageContent;
-                        }
-
-                        // Each matching header overwrites its field, so the last cookie of a kind
-                        // wins. FedAuth1 is tested before FedAuth because a FedAuth1 cookie also
-                        // contains the text FedAuth.
+                            return result;
+                        }
+
+                        // Each matching header overwrites its slot in this attempt's result, so the
+                        // last cookie of a kind wins. FedAuth1 is tested before FedAuth because a
+                        // FedAuth1 cookie also contains the text FedAuth.
                         List cookieList = (List) headers.get("Set-Cookie");
 
                         if (cookieList != null && cookieList.size() > 0) {
@@ -263,29 +266,27 @@
                                 String cookie = (String) aCookieList;
 
                                 if (cookie.contains("ASP.NET_SessionId")) {
-                                    sessionCookie = cookie;
+                                    result.sessionCookie = cookie;
                                 }
                                 else if (cookie.contains("FedAuth1")) {
-                                    fedAuth1Cookie = cookie;
+                                    result.fedAuth1Cookie = cookie;
                                 }
                                 else if (cookie.contains("FedAuth") && !cookie.contains("FedAuth1")) {
-                                    fedAuthCookie = cookie;
+                                    result.fedAuthCookie = cookie;
                                 }
                             }
                         }
 
-                        // The second request needs all three cookies. Because the fields persist,
-                        // a cookie set on an earlier attempt also passes this check.
-                        if (sessionCookie == null || sessionCookie.isEmpty() ||
-                            fedAuthCookie == null || fedAuthCookie.isEmpty() ||
-                            fedAuth1Cookie == null || fedAuth1Cookie.isEmpty()
-                        ) {
+                        // The second request needs all three cookies, and only cookies set by this
+                        // reply count. The result keeps whatever was found so onPageLoaded can tell
+                        // whether FedAuth1 was among them.
+                        if (!result.hasAllAuthCookies()) {
                             connection.disconnect();
                             connection = null;
 
                             log("missing auth cookies");
 
-                            return pageContent;
+                            return result;
                         }
 
                         if (connection != null) {
@@ -298,24 +299,24 @@
                         redirConnection.setRequestMethod("GET");
                         redirConnection.setRequestProperty("Accept", "text/html;charset=utf-8");
                         redirConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                        // The three stored header values are joined with "; " into one Cookie
-                        // header for the redirected GET.
-                        redirConnection.setRequestProperty("Cookie", sessionCookie + "; " + fedAuthCookie + "; " + fedAuth1Cookie);
+                        // The three header values from this attempt's reply are joined with "; "
+                        // into one Cookie header for the redirected GET.
+                        redirConnection.setRequestProperty("Cookie", result.sessionCookie + "; " + result.fedAuthCookie + "; " + result.fedAuth1Cookie);
                         redirConnection.setRequestProperty("JeepWaveSourceApp", "Android");
 
                         redirConnection.connect();
 
                         log("redirect connection response code: " + redirConnection.getResponseCode());
 
-                        // Any reply other than 200 on the second request returns null without
-                        // reading the body.
+                        // Any reply other than 200 on the second request leaves the content null
+                        // without reading the body.
                         if (redirConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             redirConnection.disconnect();
                             redirConnection = null;
-                            return pageContent;
-                        }
-
-                        pageContent = CommonUtils.readStream(redirConnection.getInputStream()); // page content
+                            return result;
+                        }
+
+                        result.content = CommonUtils.readStream(redirConnection.getInputStream()); // page content
 
                         if (redirConnection != null) {
                             redirConnection.disconnect();
@@ -334,14 +335,24 @@
                     log("Open Jeep Wave website failed with exception " + e.toString());
                 }
 
-                return pageContent;
-            }
-
-            // Runs on the UI thread after every fetch. The isFinishing checks keep a closed screen
-            // from loading content, showing dialogs or starting retries.
-            protected void onPageLoaded(String content) {
-                if (content != null && !isFinishing()) {
+                return result;
+            }
+
+            // Runs on the UI thread after every fetch. The isFinishing check keeps a closed screen
+            // from loading content, showing dialogs or starting retries. Only this attempt's
+            // result is consulted; the activity's fields change only when its page is loaded.
+            protected void onPageLoaded(AuthPageResult result) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (result.content != null) {
                     log("response content retrieved");
+
+                    sessionCookie = result.sessionCookie;
+                    fedAuthCookie = result.fedAuthCookie;
+                    fedAuth1Cookie = result.fedAuth1Cookie;
+                    redirectUrl = result.redirectUrl;
 
                     // The cookies go into the WebView's own CookieManager before the load, so
                     // requests the page makes to the same host carry the session.
@@ -352,82 +363,65 @@
 
                     // Relative links in the HTML resolve against the host prefix, and redirectUrl
                     // becomes the history entry for the page.
-                    webView.loadDataWithBaseURL(MoparApp.jeepUrl, content, "text/html", "UTF-8", redirectUrl);
+                    webView.loadDataWithBaseURL(MoparApp.jeepUrl, result.content, "text/html", "UTF-8", redirectUrl);
+                    return;
+                }
+
+                // With FedAuth1 in this attempt's reply the failure is shown at once. Without it,
+                // up to five silent reloads run (retryCount 0 to 4) before the dialog, and Try
+                // again in that dialog resets the count for another five.
+                log("no response content returned");
+                if (result.hasFedAuth1Cookie()) {
+                    // Try again in this dialog reloads without changing retryCount.
+                    showLoadFailedDialog(false);
+                } else if (retryCount < 5) {
+                    log("FedAuth1 Cookie Missing, retry");
+                    retryCount++;
+                    // Each automatic retry builds new params and runs a new background task. For
+                    // example, retryCount goes from 4 to 5 on the fifth retry, and the next
+                    // failure shows the dialog.
+                    loadOauthPage(MoparApp.jeepUrl + "/owner/oauth");
                 } else {
-                    // Reached when content is null or the activity is finishing; a finishing
-                    // activity gets no dialog and no reload. With FedAuth1 present the failure is
-                    // shown at once. Without it, up to five silent reloads run (retryCount 0 to
-                    // 4) before the dialog, and Try again resets the count for another five.
-                    if ((content == null || content.isEmpty()) && !isFinishing()) {
-                        log("no response content returned");
-                        if (fedAuth1Cookie != null && !fedAuth1Cookie.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
-                            Resources r = getResources();
-                            CommonUtils.showMoparDialog(
-                                r.getString(R.string.AppAlert_Alert_Content_General_ServerError),
-                                r.getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain),
-                                r.getString(R.string.AppAlert_Alert_Content_Cancel_Button),
-                                r.getString(R.string.AppAlert_Alert_Content_General_TryAgain),
-                                JeepWaveWebViewActivity.this, new CommonUtils.DialogCallback(){
-
-                                @Override
-                                public void onRetry() {
-                                }
-                                
-                                @Override
-                                public void onCancel() {
-                                    closeActivity();
-                                    }
-                                
-                                @Override
-                                public void onConfirm() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Try again in this dialog reloads without changing
-                                    // retryCount.
-                                    loadOauthPage(MoparApp.jeepUrl + "/owner/oauth");
-                                }
-                            });
-                        } else {
-                            if (retryCount < 5) {
-                                log("FedAuth1 Cookie Missing, retry");
-                                retryCount++;
-                                // Each automatic retry builds new params and runs a new background
-                                // task. For example, retryCount goes from 4 to 5 on the fifth
-                                // retry, and the next failure shows the dialog.
-                                loadOauthPage(MoparApp.jeepUrl + "/owner/oauth");
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                log("FedAuth1 Cookie Missing, retry limit met");
-                                Resources r = getResources();
-                                CommonUtils.showMoparDialog(
-                                    r.getString(R.string.AppAlert_Alert_Content_General_ServerError),
-                                    r.getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain),
-                                    r.getString(R.string.AppAlert_Alert_Content_Cancel_Button),
-                                    r.getString(R.string.AppAlert_Alert_Content_General_TryAgain),
-                                    JeepWaveWebViewActivity.this, new CommonUtils.DialogCallback(){
-
-                                    @Override
-                                    public void onRetry() {
-                                    }
-                                    
-                                    @Override
-                                    public void onCancel() {
-                                        closeActivity();
-                                        }
-                                    
-                                    @Override
-                                    public void onConfirm() {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        retryCount = 0;
-                                        loadOauthPage(MoparApp.jeepUrl + "/owner/oauth");
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    log("FedAuth1 Cookie Missing, retry limit met");
+                    showLoadFailedDialog(true);
                 }
             }
         }.execute(params);
+    }
+
+    /**
+     * Hides the progress bar and shows the server error dialog. Cancel closes the screen; Try
+     * again shows the bar and starts a new attempt, first setting retryCount back to 0 when
+     * resetRetryCount is true.
+     */
+    private void showLoadFailedDialog(final boolean resetRetryCount) {
+        progressBar.setVisibility(View.GONE);
+        Resources r = getResources();
+        CommonUtils.showMoparDialog(
+            r.getString(R.string.AppAlert_Alert_Content_General_ServerError),
+            r.getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain),
+            r.getString(R.string.AppAlert_Alert_Content_Cancel_Button),
+            r.getString(R.string.AppAlert_Alert_Content_General_TryAgain),
+            JeepWaveWebViewActivity.this, new CommonUtils.DialogCallback(){
+
+            @Override
+            public void onRetry() {
+            }
+
+            @Override
+            public void onCancel() {
+                closeActivity();
+            }
+
+            @Override
+            public void onConfirm() {
+                progressBar.setVisibility(View.VISIBLE);
+                if (resetRetryCount) {
+                    retryCount = 0;
+                }
+                loadOauthPage(MoparApp.jeepUrl + "/owner/oauth");
+            }
+        });
     }
 
     /**
@@ -452,4 +446,27 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Outcome of one background fetch. Every attempt starts from an empty result, so the cookies
+     * and redirect URL in it come only from the replies of that attempt. Each cookie holds the
+     * whole Set-Cookie header string as received.
+     */
+    private static class AuthPageResult {
+        String content;
+        String redirectUrl;
+        String sessionCookie;
+        String fedAuthCookie;
+        String fedAuth1Cookie;
+
+        boolean hasFedAuth1Cookie() {
+            return fedAuth1Cookie != null && !fedAuth1Cookie.isEmpty();
+        }
+
+        boolean hasAllAuthCookies() {
+            return sessionCookie != null && !sessionCookie.isEmpty() &&
+                fedAuthCookie != null && !fedAuthCookie.isEmpty() &&
+                hasFedAuth1Cookie();
+        }
+    }
+
 }
